The example states the same facts several times over, and the invoice and receipt depend on them agreeing. The invoice total 3247 is written out three times. The invoice number, the bank ledger and the posting date are each written twice, and the date appears in two different spellings. The login pair is repeated in all three server calls. Changing one copy and missing another would quietly post a receipt that no longer matches its invoice. The invoice's address block is also built inline, unlike the item lines. Each shared value should be stated once, with the posted data and output unchanged.

The example makes three calls against the server: a sales voucher through createSalesVoucher, a receipt through createReceipt, and a read-back through SalesReceiptPenaltiesUnderALedger. The first two are meant to describe the same transaction. The receipt row names the invoice it settles through "invoiceNumber", and it pays exactly the invoice total. So the script's correctness rests on several literals matching across the two calls.

Today those literals are simply typed out wherever they are needed. "INV-1" appears as the voucher number argument and again in the receipt row. 3247.0 appears three times: as "checkAmountPaid", as "invoiceTotalAmount", and as the amount argument to createReceipt. "State Bank" is both the row's "bankLedger" and a createReceipt argument. The posting date is worse, because it exists in two forms. One is Date.valueOf("2024-03-31") for the invoice's java.sql.Date parameter. The other is the string "20240331", passed to both the invoice and the receipt. Nothing ties "2024-03-31" to "20240331", so changing one without the other gives an invoice whose date fields disagree. The "user" and "password" pair is repeated in all three calls. That is the awkwardness to fix: the reader has to check by eye that the copies still line up.

The fix is to declare these values once near the top of main, next to party, and pass the locals everywhere the literals stood. For the date I use a LocalDate of 2024-03-31. Date.valueOf(LocalDate) gives the sql date. postedOn.format(DateTimeFormatter.BASIC_ISO_DATE) gives the compact string. For a LocalDate that formatter prints year, month and day with no offset, so 2024-03-31 becomes "20240331", exactly the string passed today. Date.valueOf(postedOn) is the same 2024-03-31 as Date.valueOf("2024-03-31"). Both calls therefore receive identical arguments before and after the change. This needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter, placed between the java.sql and java.util imports.

The total becomes a double local, invoiceTotal = 3247.0. I move the existing comment about CGST and SGST at 9% above it, because that comment explains where the number comes from. I considered computing the figure from the items instead: 2751.50 times 1.18, rounded. The example would then also assert the tax arithmetic, which is the invoice job's business and may include rounding rules I can't vouch for here. Keeping it a stated constant preserves today's value exactly. The row still receives a boxed Double of 3247.0, and createReceipt still gets 3247.0, whether its parameter is a primitive or a wrapper.

Not every repeated literal is shared on purpose. "Park Street" is the address's "customerCareCenter" and also a createReceipt argument. "Kolkata" is the row's "costCenter" and also a createReceipt argument next to "West Bengal". They happen to be equal in this example, but nothing says they are the same concept. Folding them into one local would invent a coupling that the invoice and receipt jobs do not have, so I leave both literal. The bank ledger is different: the row's "bankLedger" and the receipt's ledger argument both name the account the cheque lands in, so that one gets a local.

The address block is the other piece of inline clutter. The items already go through a small item helper. The address is assembled key by key in the middle of main and then wrapped in a list. I give it a matching static helper that takes the buyer's order number, order date, care centre and period of work, and returns the map with the same four keys. main then builds the list and adds address("PO-77", "20240301", "Park Street", "March-2024"). I keep addressList a mutable ArrayList, as today, rather than switching to an immutable list. The invoice job may modify or iterate it in ways I haven't confirmed, so a different list type is not worth the risk. The buyer order date "20240301" stays a literal. It is a different date from the posting date, and deriving it would mean nothing.

The comments stay truthful. "No TDS is deducted, so the cheque amount equals the invoice total of 3247" now sits beside two puts that literally use invoiceTotal, which makes it more obviously true. The read-back comment still says both postings are dated 20240331, and that remains the formatted value of postedOn. The usage line and the printed output are untouched. Each println still prints whatever the service returns, and the voucher loop prints the same three fields.

As a worked example, take the receipt before and after. Before, its arguments include "20240331", "State Bank", "RCPT-1" and 3247.0. After, they are postingDate, bankLedger, "RCPT-1" and invoiceTotal, which evaluate to "20240331", "State Bank", "RCPT-1" and 3247.0. The invoice still receives "INV-1", Date 2024-03-31, "20240331", "user" and "password". If a maintainer later moves the posting to 1 April, a single change to postedOn moves the invoice's sql date, its string date and the receipt date together. Today that takes three separate literal changes in two formats.

To check this, it is enough to run the script against a loaded company with the same -D date range as before. The invoice and receipt should post exactly as they did, and the read-back should list both vouchers under the party with effective date 20240331. A quick assertion is also worthwhile: postedOn.format(DateTimeFormatter.BASIC_ISO_DATE) should equal "20240331", since the date string is the one value whose spelling now comes from a formatter rather than a literal.

@@ -6,6 +6,8 @@
 import com.dalrolio.receipt.ReceiptTally;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,45 +24,47 @@
 		// with an ArrayIndexOutOfBoundsException.
 		String host = args[0], port = args[1], company = args[2];
 		String party = "Example Utility Board";
+		// The invoice and the receipt must agree on these, so each is stated once.
+		String user = "user", password = "password";
+		String invoiceNumber = "INV-1";
+		String bankLedger = "State Bank";
+		LocalDate postedOn = LocalDate.of(2024, 3, 31);
+		String postingDate = postedOn.format(DateTimeFormatter.BASIC_ISO_DATE);
+		// With CGST and SGST at 9% each, 2751.50 grows to 3246.77, posted rounded as 3247.
+		double invoiceTotal = 3247.0;
 
 		// 2 x 1000.00 and 3 x 250.50 make 2751.50 before tax.
 		List<Map<String, Object>> items = new ArrayList<>();
 		items.add(item("Meter Reading", 2, 1000.0));
 		items.add(item("Bill Distribution", 3, 250.5));
-		Map<String, Object> address = new HashMap<>();
-		address.put("buyerOrderNumber", "PO-77");
-		address.put("buyerOrderDate", "20240301");
-		address.put("customerCareCenter", "Park Street");
-		address.put("periodOfWork", "March-2024");
 		List<Map<String, Object>> addressList = new ArrayList<>();
-		addressList.add(address);
-		// With CGST and SGST at 9% each, 2751.50 grows to 3246.77, posted rounded as 3247.
+		addressList.add(address("PO-77", "20240301", "Park Street", "March-2024"));
 		System.out.println("Invoice: " + new InvoiceTallyForGST().createSalesVoucher("rid-inv-1", party, items, "Sales",
-				company, "Main Location", "GST", 1, 1, "INV-1", "Sales Account", Date.valueOf("2024-03-31"), "20240331",
-				"vk-inv-1", port, host, "user", "password", addressList, "CGST", "SGST"));
+				company, "Main Location", "GST", 1, 1, invoiceNumber, "Sales Account", Date.valueOf(postedOn),
+				postingDate, "vk-inv-1", port, host, user, password, addressList, "CGST", "SGST"));
 
 		Map<String, Object> row = new HashMap<>();
 		row.put("partyLedger", party);
-		row.put("bankLedger", "State Bank");
+		row.put("bankLedger", bankLedger);
 		row.put("companyName", company);
 		row.put("tdsLedger", "TDS Receivable");
-		row.put("invoiceNumber", "INV-1");
+		row.put("invoiceNumber", invoiceNumber);
 		row.put("paymentFavouring", company);
 		row.put("costCenter", "Kolkata");
 		// No TDS is deducted, so the cheque amount equals the invoice total of 3247.
-		row.put("checkAmountPaid", 3247.0);
+		row.put("checkAmountPaid", invoiceTotal);
 		row.put("tdsAmountDeducted", 0.0);
-		row.put("invoiceTotalAmount", 3247.0);
+		row.put("invoiceTotalAmount", invoiceTotal);
 		List<Map<String, Object>> rows = new ArrayList<>();
 		rows.add(row);
-		System.out.println("Receipt: " + new ReceiptTally().createReceipt("rid-rcpt-1", "vk-rcpt-1", rows, "20240331",
-				"Receipt", "Cheque", 1L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
-				"West Bengal", "RCPT-1", 3247.0, company, port, host, "user", "password"));
+		System.out.println("Receipt: " + new ReceiptTally().createReceipt("rid-rcpt-1", "vk-rcpt-1", rows, postingDate,
+				"Receipt", "Cheque", 1L, bankLedger, "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
+				"West Bengal", "RCPT-1", invoiceTotal, company, port, host, user, password));
 
 		// Only vouchers dated within tally.fromDate to tally.toDate come back; both postings are
 		// dated 20240331 to fall inside.
 		for (Map<String, Object> voucher : new ExportDataFromTallyServer().SalesReceiptPenaltiesUnderALedger(party,
-				company, port, host, "user", "password")) {
+				company, port, host, user, password)) {
 			System.out.println("Voucher under " + party + ": " + voucher.get("voucherType") + " "
 					+ voucher.get("voucherNumber") + " of " + voucher.get("effectiveDate"));
 		}
@@ -79,4 +83,17 @@
 		item.put("salesLedger", "Sales Account");
 		return item;
 	}
+
+	/**
+	 * The address block an invoice carries: the buyer's order, the care centre and the period of work.
+	 */
+	private static Map<String, Object> address(String buyerOrderNumber, String buyerOrderDate,
+			String customerCareCenter, String periodOfWork) {
+		Map<String, Object> address = new HashMap<>();
+		address.put("buyerOrderNumber", buyerOrderNumber);
+		address.put("buyerOrderDate", buyerOrderDate);
+		address.put("customerCareCenter", customerCareCenter);
+		address.put("periodOfWork", periodOfWork);
+		return address;
+	}
 }
